A cell's width and height only track its contents when every child goes in through put. Children placed with add, which stores the origin exactly as given, never change the cell's size. A cell built wholly with add, or with a mix of add and put, reports a box that is too small or zero. Nor can a cell's box be rebuilt once it goes stale.

I want a way to recompute a cell's size from all its placed children, whichever method placed them, using the same orientation convention put uses. put's own results must not change.

Today a Cell keeps two independent ways to place a child. add builds an Instance with the given origin and orient and appends it to instances, and that is all it does. put treats (x, y) as the lower-left corner of the master's box. It moves the stored origin by a per-orient amount, appends the instance, and then grows width and height so they cover the corner plus the master's footprint, with width and height swapped for the odd orients. Size tracking therefore happens only inside put. Callers mix both styles: some build with cell.add(C0, C0_x, C0_y, 0) and k.add(C1, ...), others with k.put(array_DR, w, h1, 0). Some then read the width or height of a cell built with add, as in logic.width == xdec.width or h += bitcell_a.height, and for add-built cells those numbers are probably not what the author meant.

The missing piece is a way to map a stored instance back to its box. put knows how to go from corner to origin. The information for the reverse is in the file, but it is tangled into one switch that changes x and y in place, and an if/else that repeats the footprint test. To compute a box for an instance placed with add, I need the same two facts as separate queries: how far the origin sits from the lower-left corner for a given master and orient, and how wide and tall the footprint is for that orient.

So I will pull these out into small private static helpers. One pair gives the x and y origin shift. From the switch: orient 1 and 7 shift x by master.height, orient 2 and 6 shift x by master.width, orient 2 and 4 shift y by master.height, and orient 3 and 7 shift y by master.width. Everything else, including 0 and 5 and any unexpected value, shifts by nothing, just as the switch does today by matching no case. A second set gives the footprint. Orients 0, 2, 4 and 6 keep width along x and height along y, and every other value swaps them. That matches put's else branch exactly, which also catches orients outside 0 to 7.

put then uses these helpers. It adds the shifts to x and y where the switch used to, and grows the box with the footprint width and height in place of the two duplicated if pairs. The values are the same ones it reads today. The shift comes from the master's dimensions before any change, the box still grows from the unshifted corner x0, y0, and it still never shrinks. So every cell built with put gets the same instances and the same size as before. Keeping put's numbers identical matters, because generators probably lay out neighbours from these widths and heights.

The new public method walks instances. For each one it subtracts the origin shift from the stored x and y to get the lower-left corner, adds the footprint to get the upper-right corner, and keeps the largest right and top edges. It then sets width and height to those maxima. The running maxima start at zero, the same as a fresh cell's int fields before the first put, so the box is measured from the cell's own origin like put's box. A child lying wholly at negative coordinates adds nothing beyond zero.

I thought about making add grow the box the way put does. That would change what every existing add caller gets back. Some of them probably set width or height by hand after placing with add, or rely on a leaf's preset size, and silently overwriting those values would break layouts that work now. An explicit recompute leaves add's behaviour alone and lets a caller opt in once the cell is assembled. It also handles mixed cells, since instances placed either way go through the same inverse mapping.

Another choice was to keep put's grow-only rule in the recompute. But a recompute that can only grow cannot fix a box that is too large, such as one set by hand before children were rearranged. The method's purpose is to give the box the children actually need, so it sets width and height outright, and the doc comment says it can shrink them.

Edge cases. When instances is null (add and put both create the list lazily) or empty, the method returns without touching width and height. That way leaf cells, whose size comes from outside along with gdsdata, keep their dimensions. It does not recurse into masters. A master whose own size is stale should be recomputed first, bottom up, and I will say so in the comment. Recursing would overwrite leaf sizes and would visit shared masters repeatedly. Orients outside 0 to 7 get no shift and a swapped footprint, the same treatment put gives them, so the two paths never disagree.

Take a 10 by 4 master, width 10 and height 4. Placed with add at (4, 0) with orient 1, the cell today keeps width 0 and height 0. After the recompute, the corner is 4 − 4 = 0 on x and 0 − 0 = 0 on y. The footprint is swapped to 4 by 10, so width becomes 4 and height 10. That is exactly what put(master, 0, 0, 1) gives: origin stored at (4, 0), x0 + master.height = 4, y0 + master.width = 10. For a second case, suppose the same master is placed with add at (0, 0) with orient 0 into a cell whose width was set to 20 by hand. The recompute gives width 10 and height 4, where today the cell keeps 20 and whatever height it had.

The class comment at the top describes add as storing a placement exactly as given and put as growing the box. It stays true, but it should also mention that add leaves the size alone and that the size can be rebuilt from all the children. I will also put a short comment on add pointing to the recompute. The comment inside put's switch about shifting the origin still holds; I will reword it for the helper calls but keep the 10 by 4 example, since the values do not change.

A test should pin down three things. First, that put still yields the same stored origins and sizes for all eight orients on a non-square master. Second, that a cell filled with add at the origins put would store, then recomputed, ends up with the same width and height as the put-built twin. Third, that a cell with no instances keeps a preset width and height after the recompute. A mixed case, with one child added and one put, is worth a check as well, since it is the main reason for the feature.

@@ -3,7 +3,8 @@
  * of placed Instance children, plus optional text and port labels. Callers build a hierarchy with
  * one of two methods. add stores a placement exactly as given. put treats (x, y) as the lower-left
  * corner of the placed master, shifts the stored origin to suit the orientation, and grows this
- * cell's width and height to cover the master.
+ * cell's width and height to cover the master. add leaves width and height alone; fitToInstances
+ * rebuilds them from every placed child, whichever method placed it, using put's orientation rules.
  */
 package javaapplication10;
 
@@ -27,10 +28,63 @@
         this.name = nameIn;
     }
 
+    /**
+     * How far put moves the stored origin along x from the requested lower-left corner. Orients
+     * not listed, such as 0 and 5, need no shift.
+     */
+    private static int originShiftX(Cell master, int orient) {
+        switch (orient) {
+            case 1:
+            case 7:
+                return master.height;
+            case 2:
+            case 6:
+                return master.width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far put moves the stored origin along y from the requested lower-left corner.
+     */
+    private static int originShiftY(Cell master, int orient) {
+        switch (orient) {
+            case 2:
+            case 4:
+                return master.height;
+            case 3:
+            case 7:
+                return master.width;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isLeafCell() {
         return this.gdsdata != null;
     }
 
+    /**
+     * Every orient other than 0, 2, 4 and 6 swaps the footprint, so height lies along x and width
+     * along y.
+     */
+    private static boolean swapsFootprint(int orient) {
+        return !(orient == 0 || orient == 2 || orient == 4 || orient == 6);
+    }
+
+    private static int footprintWidth(Cell master, int orient) {
+        return swapsFootprint(orient) ? master.height : master.width;
+    }
+
+    private static int footprintHeight(Cell master, int orient) {
+        return swapsFootprint(orient) ? master.width : master.height;
+    }
+
+    /**
+     * Stores the placement exactly as given and does not change width or height. Call
+     * fitToInstances once the cell is assembled to size it from its children.
+     */
     public void add(Cell master, int x, int y, int orient) {
         Instance inst = new Instance();
         inst.master = master;
@@ -51,33 +105,8 @@
         // Shifts the origin so the rotated or mirrored master's box starts at the given corner.
         // For example, a 10 by 4 master put at (0,0) with orient 1 gets its origin stored at
         // (4,0). Orients 0 and 5 need no shift.
-        switch (orient) {
-            case 1: {
-                x += master.height;
-                break;
-            }
-            case 2: {
-                x += master.width;
-                y += master.height;
-                break;
-            }
-            case 3: {
-                y += master.width;
-                break;
-            }
-            case 4: {
-                y += master.height;
-                break;
-            }
-            case 6: {
-                x += master.width;
-                break;
-            }
-            case 7: {
-                x += master.height;
-                y += master.width;
-            }
-        }
+        x += originShiftX(master, orient);
+        y += originShiftY(master, orient);
         Instance inst = new Instance();
         inst.master = master;
         inst.x = x;
@@ -89,20 +118,42 @@
         this.instances.add(inst);
         // Orients 1, 3, 5 and 7 swap the footprint, so height is added along x and width along y.
         // The box grows from the unshifted corner and never shrinks.
-        if (orient == 0 || orient == 2 || orient == 4 || orient == 6) {
-            if (x0 + master.width > this.width) {
-                this.width = x0 + master.width;
+        int w = footprintWidth(master, orient);
+        int h = footprintHeight(master, orient);
+        if (x0 + w > this.width) {
+            this.width = x0 + w;
+        }
+        if (y0 + h > this.height) {
+            this.height = y0 + h;
+        }
+    }
+
+    /**
+     * Recomputes width and height from every placed instance, whether placed with add or put.
+     * Each instance's lower-left corner is found by undoing the shift put would have applied, and
+     * the box is set to reach the farthest upper-right corner measured from this cell's origin.
+     * Unlike put this can shrink the box. A cell with no instances keeps its size. Masters are not
+     * refitted, so nested cells whose size is stale should be fitted first, bottom up.
+     */
+    public void fitToInstances() {
+        if (this.instances == null || this.instances.isEmpty()) {
+            return;
+        }
+        int maxX = 0;
+        int maxY = 0;
+        for (Instance inst : this.instances) {
+            int left = inst.x - originShiftX(inst.master, inst.orient);
+            int bottom = inst.y - originShiftY(inst.master, inst.orient);
+            int right = left + footprintWidth(inst.master, inst.orient);
+            int top = bottom + footprintHeight(inst.master, inst.orient);
+            if (right > maxX) {
+                maxX = right;
             }
-            if (y0 + master.height > this.height) {
-                this.height = y0 + master.height;
-            }
-        } else {
-            if (x0 + master.height > this.width) {
-                this.width = x0 + master.height;
-            }
-            if (y0 + master.width > this.height) {
-                this.height = y0 + master.width;
+            if (top > maxY) {
+                maxY = top;
             }
         }
+        this.width = maxX;
+        this.height = maxY;
     }
 }
